An administrator who sets up several certificate data-source servers has to send one add request per server, because a request carrying a list of them is refused as invalid content. Let one request carry either a single server, as today, or a list. If any entry is not a server, or the list is empty, refuse the whole request as invalid content and add nothing. If some servers in a valid list cannot be added, still try the others, and answer with the existing add-failed result naming every server that failed and why. Single-server requests must behave exactly as now.

Today the processor casts the message content straight to `DownloadCRLService` inside a try block. That cast is the only check on the type, so a `List` of perfectly good configurations raises `ClassCastException` and is answered with `INVALID_MSG_CONTENT`. The single `config` variable then goes to one `DCServerManager.addServer` call. The limit of one server per request therefore comes from this method's own shape, since `addServer` takes one configuration at a time and can just as well be called in a loop.

I see two separate questions in a batch: whether the request is well formed, and whether each server can actually be added. The present code already keeps them apart, with a `ClassCastException` branch for the first and a `Throwable` branch around `addServer` for the second. I want to keep that split, so the content is turned into a list of configurations completely before the first `addServer` call. A list whose third entry is a plain string is then refused without the first two having been registered.

The conversion goes into a small private method, `toServerList`. When the content is not a `List` it does the same cast as now and returns a list of one, so the wrong-type case still raises `ClassCastException` and lands in the existing catch. When it is a `List`, each entry is cast in turn. The two cases a cast does not refuse, an empty list and a null entry, throw `ClassCastException` explicitly. That is a slightly unusual use of the exception, but it leaves one failure for the caller to answer and keeps those requests on the `INVALID_MSG_CONTENT` result that any list gets today.

Answering an empty list with success would be the other choice, and I don't like it. An administrator who sends nothing by mistake would be told that the servers were added. Refusing it also means that this input keeps the result it has now.

For failures while adding, I considered stopping at the first one, as the present code effectively does with its single server. In a batch that leaves the administrator with an awkward state: the servers before the failure are registered, the ones after it were never tried, and the answer covers only one of them. Undoing the earlier additions would need a removal call on the manager that this code has no use of, and removing a server that may already be in use is risky in itself. Trying every entry and reporting all failures together gives the clearest picture: whatever is not named in the answer was added.

The report keeps the present format. Each failure contributes the server name, a space and the exception message, and several failures are joined with a semicolon and a space. The whole text follows the `ADD_DC_SERVER_FAILED` description and a colon, as now. For a request with one server there is only one contribution and no separator, so the text comes out the same as before, including the word null when the exception has no message. Each exception also still goes to `ConsoleLogger.logException` on its own, so no stack trace is lost when two servers fail.

Take a single configuration named ldap1 for which `addServer` throws an exception with the message duplicate. Under the present lines the response carries `ADD_DC_SERVER_FAILED` and its description followed by ": ldap1 duplicate". Under the new lines the loop runs once, collects "ldap1 duplicate", and the response text is identical.

Now take a list of ldap1, ldap2 and ldap3 where only ldap2 fails, with the message timeout. At present the cast fails, `addServer` is never called and the answer is `INVALID_MSG_CONTENT`. With the change all three are tried, ldap1 and ldap3 are registered, and the answer is `ADD_DC_SERVER_FAILED` ending in ": ldap2 timeout". If ldap3 fails as well with the message refused, the text ends in ": ldap2 timeout; ldap3 refused". If none fails, the access log gets its usual success line, once for the request.

One edge I leave alone is a single null content. The cast lets null through today, and if `addServer` rejects it, the call to `config.getName()` in the catch throws in turn. The new lines treat a lone null the same way, since single requests are meant to stay as they are. Null is only refused inside a list, where such a throw in the middle of the loop would leave the batch half done with no answer.

Two servers with the same name in one list need no special care here. They reach `addServer` one after the other, just as two separate requests would, and the manager probably decides what a repeated name means. What still has to be checked is that the admin message conversion passes a list through unchanged; the content is handled as a general object here, so I expect it does. The comments that speak of one server and one cast also need to say what is now true.

Tests should pin down the single server in both its success and failure forms, with the exact failure text. For lists, they should cover one that succeeds entirely, one with a failure in the middle where the later server is still added, and one with two failures to fix the order and the separator. Finally, an empty list, a list with a null and a list with a foreign object should each give `INVALID_MSG_CONTENT` with `addServer` never called.

@@ -1,8 +1,10 @@
 /*
- * Registers a new certificate data-source server from an admin message. The request is converted
- * and checked first, then its content is cast to DownloadCRLService and handed to
- * DCServerManager.addServer. Each failure sets a result code and message on the response, writes
- * debug lines and an access-log "AddDCServer failed" line, and returns at once. On success only an
+ * Registers one or more certificate data-source servers from an admin message. The request is
+ * converted and checked first, then its content, a single DownloadCRLService or a List of them, is
+ * checked as a whole and each entry is handed to DCServerManager.addServer. A server that cannot
+ * be added does not stop the ones after it; such failures are reported together at the end. Each
+ * failed request sets a result code and message on the response, and writes debug lines and an
+ * access-log "AddDCServer failed" line. On success only an
  * access-log line is added, and the response keeps the result it got from createAdminMessage and
  * convertAdminMessage.
  */
@@ -19,8 +21,12 @@
 import cn.com.brivotia.netsign.manager.DCServerManager;
 import cn.com.brivotia.netsign.manager.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 添加一个证书数据源服务器
+ * 添加一个或多个证书数据源服务器
+ * 消息内容可以是单个DownloadCRLService，也可以是DownloadCRLService的List
  */
 
 public class AddNewDCServerProcessor implements Processor {
@@ -51,11 +57,11 @@
             return res;
         }
 
-        DownloadCRLService config = null;
+        List<DownloadCRLService> configs = null;
         try {
-            // The cast is the only check of the content's type; any other type ends in the catch
-            // with INVALID_MSG_CONTENT.
-            config = (DownloadCRLService) req.getContent();
+            // The whole content is checked before any server is added; content that is neither a
+            // server nor a list of servers ends in the catch with INVALID_MSG_CONTENT.
+            configs = toServerList(req.getContent());
         } catch (ClassCastException clsEx) {
             ConsoleLogger.logException(clsEx);
             res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
@@ -75,13 +81,23 @@
                                              " AddDCServer failed");
             return res;
         }
-        try {
-            DCServerManager.addServer(config);
-        } catch (Throwable dcEx) {
-            ConsoleLogger.logException(dcEx);
+        // Every server is tried even if an earlier one failed, so a server that the error message
+        // does not name has been added.
+        StringBuilder failures = new StringBuilder();
+        for (DownloadCRLService config : configs) {
+            try {
+                DCServerManager.addServer(config);
+            } catch (Throwable dcEx) {
+                ConsoleLogger.logException(dcEx);
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(config.getName() + " " + dcEx.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
             res.setResult(ErrorInfoRes.ADD_DC_SERVER_FAILED);
-            res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.ADD_DC_SERVER_FAILED) + ": " + config.getName() + " " +
-                          dcEx.getMessage());
+            res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.ADD_DC_SERVER_FAILED) + ": " + failures);
             LogManager.getDebugLogger().Log(String.valueOf(id) + " " +
                                             res.getProcessor() + ": " +
                                             req.getString());
@@ -98,4 +114,27 @@
         LogManager.getAccessLogger().Log(String.valueOf(id) + " AddDCServer success");
         return res;
     }
+
+    /**
+     * Turns the message content into the servers to add, in the order they were sent. An empty
+     * list and a null entry are refused with the same ClassCastException as a wrong type, so
+     * process has one failure to answer.
+     */
+    private static List<DownloadCRLService> toServerList(Object content) {
+        List<DownloadCRLService> configs = new ArrayList<DownloadCRLService>();
+        if (!(content instanceof List)) {
+            configs.add((DownloadCRLService) content);
+            return configs;
+        }
+        for (Object item : (List<?>) content) {
+            if (item == null) {
+                throw new ClassCastException("null entry in server list");
+            }
+            configs.add((DownloadCRLService) item);
+        }
+        if (configs.isEmpty()) {
+            throw new ClassCastException("empty server list");
+        }
+        return configs;
+    }
 }
